The page factory in the onboarding screen repeats the same build-a-bundle, make-a-page, attach-arguments sequence in four branches that differ only in which image they use. The button handler also has two near-identical "advance one page" cases. Please collapse these repetitions so that each page mapping and page step is stated once. The image chosen for each position and the button behaviour must stay exactly the same.

createPageFragment is written as three nested inequality checks with four leaves. Every leaf creates a Bundle, puts an "image" int, creates a BoardingPageFragment, sets the arguments and returns it. The only thing that differs is the drawable. Position 1 and the fall-through leaf both use R.drawable.ic_onboarding_page_1, position 2 uses page_2 and position 3 uses page_3. Because of this shape, the mapping from position to image is hard to read. Adding a fourth page or another argument would also mean touching four copies that could drift apart. onClick has the same problem on a smaller scale: case 0 and case 1 are identical except that they move to 1 and 2, which is simply the current position plus one.

For the factory, I pick the drawable first with a short if/else-if chain. The chain tests 2 and 3 explicitly and sends everything else, including 1, to page_1. After that, the fragment is built once. I prefer this to a switch or an array lookup. An array lookup would need bounds handling to keep the "anything else falls back to image 1" rule, and that rule is exactly what the Javadoc promises. A plain else branch covers position 1 and the out-of-range values in one place, so the documented behaviour is the most natural reading of the code.

Examples under both shapes:
- Position 2 gives a BoardingPageFragment whose arguments hold "image" = R.drawable.ic_onboarding_page_2.
- Position 0 and position 4 both land in the else branch and get ic_onboarding_page_1, as they do now through the innermost leaf.
- Position 3 still gets page_3.

The key "image", the fragment class and the setArguments call are unchanged, so BoardingPageFragment probably reads its argument exactly as before.

In onClick, I stack case 0 and case 1 so they share one body that calls setCurrentItem(position + 1, true) and returns. For position 0 this is setCurrentItem(1, true), and for position 1 it is setCurrentItem(2, true), which are the same calls as today. Every other value still falls to default and starts the activity. I keep the switch instead of rewriting it as an if with an early return. An if would force the whole default body, with its intent flags and the isfromChangeLanguage extra, to be re-indented or restructured for no gain. The existing comment that page 0 moves to 1, page 1 moves to 2 and later pages start the next activity remains accurate.

Neither method's signature changes. createPageFragment stays public final and returns Fragment, so onViewCreated's three calls and anything else using it keep working. A test should pin down createPageFragment for positions 0 through 4 by asserting the "image" argument. A test for onClick should check that positions 0 and 1 advance the pager by one with animation, while position 2 launches the activity instead of scrolling.

@@ -112,35 +112,19 @@
      * R.drawable.ic_onboarding_page_2.
      */
     public final Fragment createPageFragment(int position) {
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    Bundle args = new Bundle();
-                    args.putInt("image", R.drawable.ic_onboarding_page_1);
-                    Fragment fragment = new BoardingPageFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                } else {
-                    Bundle args2 = new Bundle();
-                    args2.putInt("image", R.drawable.ic_onboarding_page_3);
-                    Fragment fragment2 = new BoardingPageFragment();
-                    fragment2.setArguments(args2);
-                    return fragment2;
-                }
-            } else {
-                Bundle args3 = new Bundle();
-                args3.putInt("image", R.drawable.ic_onboarding_page_2);
-                Fragment fragment3 = new BoardingPageFragment();
-                fragment3.setArguments(args3);
-                return fragment3;
-            }
+        int image;
+        if (position == 2) {
+            image = R.drawable.ic_onboarding_page_2;
+        } else if (position == 3) {
+            image = R.drawable.ic_onboarding_page_3;
         } else {
-            Bundle args4 = new Bundle();
-            args4.putInt("image", R.drawable.ic_onboarding_page_1);
-            Fragment fragment4 = new BoardingPageFragment();
-            fragment4.setArguments(args4);
-            return fragment4;
-        }
+            image = R.drawable.ic_onboarding_page_1;
+        }
+        Bundle args = new Bundle();
+        args.putInt("image", image);
+        Fragment fragment = new BoardingPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Creates the component manager on first use
@@ -214,10 +198,8 @@
             int position = ((ViewPager) getBinding().rbZtoA).getCurrentItem();
             switch (position) {
                 case 0:
-                    ((ViewPager) getBinding().rbZtoA).setCurrentItem(1, true);
-                    return;
                 case 1:
-                    ((ViewPager) getBinding().rbZtoA).setCurrentItem(2, true);
+                    ((ViewPager) getBinding().rbZtoA).setCurrentItem(position + 1, true);
                     return;
                 default:
                     FragmentActivity act = requireActivity();
